The Settings screen shows a native ad in its banner. If that ad request fails, for example because the screen was opened offline, the banner stays blank for the rest of the visit. It stays blank even after Wi-Fi or mobile data returns. The connectivity receiver only retries while the network dialog is showing, and on this screen that dialog is usually not there. The banner should fill itself once a network is back whenever an earlier request failed. A request that is still pending should not be sent a second time.

The banner is filled by loadNativeAd. With no cached ad in AdUnitIds.nativeAd, it builds an AdLoader and sends a request. If the request fails, onAdFailedToLoad clears the cache and leaves the container empty. The method's own javadoc admits this: the container stays blank if loading fails. The only path meant to recover is ConnectivityReceiver. When Wi-Fi or mobile is available and AdUnitIds.isOnline agrees, it checks networkDialog. Only if that dialog exists and is showing does it call loadNativeAd and dismiss the dialog.

That guard is the cause. A failed ad is retried only as a side effect of a dialog being on screen. As far as I can tell nothing in this class ever assigns networkDialog, so on this screen it is probably null nearly always. In practice the network can come and go any number of times, and the receiver reads each change and then does nothing. The class comment says the receiver "reloads the ad and dismisses networkDialog once a network is back". That promise only holds in the one case where a dialog happens to be up.

Take a concrete run. The screen opens with the device offline. The request goes out and onAdFailedToLoad runs, leaving AdUnitIds.nativeAd null and bannerContainer with zero children. Wi-Fi comes back and a CONNECTIVITY_CHANGE broadcast arrives. wifiInfo.isAvailable() is true and isOnline is true. But networkDialog != null is false, so the inner block is skipped and the banner stays blank until the user leaves and reopens Settings. After the fix, the same broadcast finds an empty banner with no request pending and calls loadNativeAd. That sends a fresh request, because the cache is still null.

Naively, I could drop the dialog check and reload on every connected broadcast. That is wrong for two reasons. First, these broadcasts are frequent, and the connectivity one is sticky. It is delivered right after the receiver is registered, and the receiver is probably registered just before the first loadNativeAd call, so that first broadcast lands while the first request is still pending. Because loadNativeAd empties the container before anything else, an unconditional reload also blanks a banner that already shows an ad. Second, two requests in flight race each other to overwrite AdUnitIds.nativeAd and the container. So the receiver has to know two things: whether the banner lacks an ad, and whether one is already on its way.

The container's child count already answers the first question. Either success path ends with removeAllViews followed by addView(adLayout), so a banner holding an ad has exactly one child. The emptiness is ambiguous, though, because loadNativeAd clears the container at the start of every request. An empty banner can mean "failed" or "waiting". I need an instance flag, adLoading, to tell the two apart. It is set just before builder.build().loadAd(...) and cleared at the top of onUnifiedNativeAdLoaded and in onAdFailedToLoad. The flag is per activity, which matters: the listeners belong to the builder made by this Settings instance, so they clear the flag on the instance that set it.

With that flag in place, a small helper, bannerNeedsAd, returns true when no request is pending and the container has no children. Within one visit that state only arises after a failed request, because every other path either shows an ad at once (the cached branch) or sets adLoading. I considered a separate "failed" boolean set in onAdFailedToLoad, but it would duplicate what the child count already says. It would also need resetting in the success paths and in the cached branch, which is one more thing to get out of step.

Next is how the dialog path combines with the new one. Today, with the dialog showing, the receiver reloads unconditionally and then dismisses. I keep the dismissal exactly as it is. The reload in that case now happens only when no request is in flight. This is the one behavioural difference beyond the retry itself: a showing dialog no longer triggers a second, parallel request on top of a pending one. When an ad is already displayed and nothing is pending, the dialog path still reloads, which with a cached ad simply rebinds it, as before. The resulting condition is bannerNeedsAd() or (the dialog is showing and adLoading is false), and dismissal stays tied to the dialog alone.

The second example is the startup case. Suppose the device is online, the first request is pending, and the sticky broadcast arrives. Under the present lines the dialog is null, so nothing happens. That is correct, but only by accident. Under the new lines adLoading is true, so bannerNeedsAd is false, and with no dialog nothing happens again, this time for a stated reason. If the cached branch ran instead, the container already has one child and the receiver also leaves it alone. Suppose instead a dialog were showing during that pending request. Today the receiver would fire a second request. With the change it only dismisses the dialog.

Repeated failures are an edge case. If the network is back but the ad server has no fill, the retry fails too. adLoading drops back to false and the banner is empty again. The next connectivity broadcast will try once more. That is bounded by how often the system sends these broadcasts, not by a timer, so there is no tight loop. I am deliberately not adding a timed retry. The file's mechanism for "try again" is the network receiver, and retrying on a schedule while offline would just burn requests.

onAdClicked needs no change of its own. It nulls the cache and calls reloadAd, which goes through loadNativeAd and therefore sets adLoading before the new request. That click can come from an ad shown by an earlier visit's loader, which would reload into that older instance. This fix does not touch that. The flag and the container it guards still belong to the same instance, so nothing here makes it worse.

The comments need mending where they now lie. The class header should say the receiver also refills a banner left empty by a failed request. The loadNativeAd javadoc should say the banner stays blank until a network comes back, not forever. The onAdFailedToLoad comment should mention that the receiver is what tries again. The receiver's "does nothing unless networkDialog exists" comment describes exactly the behaviour being removed, so it has to be rewritten.

Callers are unaffected. PhotoShow only starts the activity. The switch and click listeners touch prefs, stealthSettings and keepsLockOn, none of which changes. receiverRegistered keeps its meaning. No stored preference or ad unit changes.

A test should pin down four cases. The first is a receiver broadcast with a connected network, a null dialog, adLoading false and an empty container: it must start exactly one request. The second is the same broadcast while adLoading is true, which must start none. The third is a broadcast with the container holding one child and no dialog, which must leave the container untouched. The fourth is a showing dialog during a pending request, which must be dismissed without a second loadAd. The flag should also read false after both onUnifiedNativeAdLoaded and onAdFailedToLoad.

@@ -4,8 +4,10 @@
  * and stealth sections when their switch is off. It attaches listeners only after that, so the
  * initial setChecked calls run before any listener exists. Loaded ads are cached in the static
  * AdUnitIds.nativeAd, so a later visit shows the cached ad without a new request. A
- * ConnectivityReceiver, registered for Wi-Fi and connectivity changes, reloads the ad and
- * dismisses networkDialog once a network is back.
+ * ConnectivityReceiver, registered for Wi-Fi and connectivity changes, acts once a network is
+ * back: it reloads the ad when an earlier request failed and left the banner empty, or when
+ * networkDialog is showing, and then dismisses networkDialog. A request that is still on its way
+ * is never sent a second time.
  */
 package photovideo.gallery.hideit.Activity;
 
@@ -74,6 +76,11 @@
      * called.
      */
     public boolean receiverRegistered = false;
+    /**
+     * True from the moment an ad request is sent until it either loads or fails. While it is set,
+     * the banner is empty on purpose and ConnectivityReceiver does not send a second request.
+     */
+    public boolean adLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,7 +214,8 @@
 
     /**
      * Uses the cached ad when there is one and requests a new one otherwise. The container is
-     * emptied first, so it stays blank until an ad is ready, and stays blank if loading fails.
+     * emptied first, so it stays blank until an ad is ready. If loading fails it stays blank until
+     * ConnectivityReceiver sees a network come back and asks again.
      */
     public final void loadNativeAd(Activity activity, RelativeLayout adContainerView) {
         adContainerView.removeAllViews();
@@ -218,6 +226,8 @@
             builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                    // The request is answered, so the empty banner is no longer waiting on it.
+                    adLoading = false;
                     AdUnitIds.nativeAd = unifiedNativeAd;
                     View adLayout = getLayoutInflater().inflate(R.layout.google_native, null);
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) adLayout.findViewById(R.id.ad_view);
@@ -243,11 +253,15 @@
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
                     // On failure the cache is cleared, so the next loadNativeAd call tries again.
-                    // The container is left empty.
+                    // The container is left empty, and with adLoading cleared ConnectivityReceiver
+                    // treats it as needing an ad once a network is back.
+                    adLoading = false;
                     AdUnitIds.nativeAd = null;
                     String error = "onAdFailedToLoad: " + loadAdError;
                 }
             });
+            // Marked before the request goes out, so a broadcast arriving meanwhile sees it.
+            adLoading = true;
             builder.build().loadAd(new AdRequest.Builder().build());
         } else {
             // Cached path: no request is made, and the ad is bound into a freshly inflated layout
@@ -258,6 +272,15 @@
             adContainerView.removeAllViews();
             adContainerView.addView(adLayout);
         }
+    }
+
+    /**
+     * True when the banner holds no ad and no request is on its way. Both success paths of
+     * loadNativeAd leave exactly one child in the container, and a request in flight sets
+     * adLoading, so within a visit this only happens after a request has failed.
+     */
+    public boolean bannerNeedsAd() {
+        return !adLoading && bannerContainer.getChildCount() == 0;
     }
 
     @Override
@@ -328,10 +351,14 @@
             // Acts only when Wi-Fi or mobile is available and AdUnitIds.isOnline also agrees. A
             // null NetworkInfo counts as unavailable.
             if (((wifiInfo != null && wifiInfo.isAvailable()) || (mobileInfo != null && mobileInfo.isAvailable())) && AdUnitIds.isOnline(context)) {
-                // Does nothing unless networkDialog exists and is showing. In that case the ad is
-                // reloaded first and the dialog is then dismissed.
-                if (networkDialog != null && networkDialog.isShowing()) {
+                // The ad is reloaded when an earlier request failed and left the banner empty, or
+                // when networkDialog is showing. In both cases nothing is sent while a request is
+                // still on its way. A showing dialog is dismissed afterwards either way.
+                boolean dialogShowing = networkDialog != null && networkDialog.isShowing();
+                if (bannerNeedsAd() || (dialogShowing && !adLoading)) {
                     loadNativeAd(Settings.this, bannerContainer);
+                }
+                if (dialogShowing) {
                     networkDialog.dismiss();
                 }
             }
